Event bars in the month view print the full event title no matter how narrow the cell is. A long title runs past the right edge of its coloured bar, across the right padding and into the neighbouring cell's space. The "more" dots are also misplaced: each dot's position is a multiple of the first, so any left padding pushes the second and third dots further right, possibly out of the cell. Titles should be shortened with an ellipsis to fit their bar, and the dots should sit evenly spaced inside the padded area.

The drawable fills the cell with the background paint and then stacks one bar per event. Each bar runs from `left`, which is `paddingLeft`, to `left + itemWidth`, where `itemWidth` is `width - paddingLeft - paddingRight`. The title is drawn with `canvas.drawText(item.getTitle(), left + indent, top + itemHeight * 3 / 4, itemTextPaint)`. Nothing limits how wide that text is. The bar is clipped by the padding, but the text is not. Every character is painted, so in a narrow cell a long title passes the bar's right end, crosses the right padding and can run to the edge of the canvas or beyond it.

The overflow indicator has a separate flaw. The code sets `x = left + r * 2` and then draws circles at `x`, `x * 2` and `x * 3`. Multiplying the whole of `x` also multiplies the left padding. With no padding the centres are 2r, 4r and 6r, evenly spaced. Once `paddingLeft` is non-zero, the spacing between dots becomes `left + 2r`. That is a padding value, not a text-size value, and with a generous padding the third dot lands well to the right, possibly past the padded area. Take `paddingLeft` 10 and text size 24. Then r is 2.4, the first centre is 14.8, and the other two centres are 29.6 and 44.4. That spacing has nothing to do with the dot size. The month view sets the text size to `12 * density` and passes a padding value into `setPadding`, so a real cell will have some left padding.

The fix for titles is to measure the text against the room the bar offers and shorten it when it does not fit. The title already starts `indent` pixels into the bar. I keep the same inset free at the right end so a shortened title does not touch the bar's edge. The width available is therefore `itemWidth - indent * 2`. I compute it once per draw as `textWidth`, next to `itemWidth`, because it depends only on cell width, text size and padding and not on the event.

A small private helper, `fitTitle`, does the shortening. If the title measures within `textWidth` it comes back unchanged, so short titles draw exactly as before. If it is too wide, the helper measures the ellipsis character. It then uses `Paint.breakText` to find how many leading characters fit in the remaining width, and appends the ellipsis. `breakText` and `measureText` are part of the `Paint` class the file already uses, so no new dependency is needed. If the cut falls just after a space, the helper drops trailing whitespace before appending the ellipsis. Otherwise the bar would show "Team …" with a visible gap. If even the ellipsis does not fit, or `textWidth` is zero or negative, the helper returns an empty string, and the loop skips `drawText` for that bar. The coloured bar is still drawn, so the cell still shows how many events there are.

I considered clipping the canvas to each bar and letting the text be cut off mid-glyph. That would stop the overflow, but the reader would get half a letter and no sign that the title continues. An ellipsis is the usual convention for truncated labels and reads better in a dense month grid. I also considered letting `TextUtils.ellipsize` do the work. But the file only uses `Paint` and `Canvas`, and the helper needs just a handful of lines with the paint it already holds.

Example: with density 2 the text size is 24, so `indent` is 4.8 and `itemHeight` is 28.8. Take a cell 100 px wide with 4 px padding on both sides. Then `itemWidth` is 92 and `textWidth` is 92 − 9.6 = 82.4. At present a title wider than 92 px continues past x = 96, the bar's right end. With the change, any title wider than 82.4 px is cut at the last character that leaves room for the ellipsis, and the drawn text ends by x = 4 + 4.8 + 82.4 = 91.2. That is 4.8 px inside the bar.

For the dots, a second helper, `drawMoreIndicator`, takes the left and right limits of the padded area, the row's y and the radius. It places dot i, counting from one, at `left + r * 2 * i`. With `left` 0 this gives 2r, 4r and 6r, exactly what the current code produces, so cells without left padding look the same. With padding 10 and r 2.4 the centres become 14.8, 19.6 and 24.4 instead of 14.8, 29.6 and 44.4. The spacing now depends only on the text size. The right limit is `left + itemWidth`, the end of the bars. A dot whose right edge would pass that limit is skipped, and so are the dots after it. In a cell whose bars are 10 px wide from `left` 10, the limit is 20. The first dot reaches 17.2 and is drawn. The second would reach 22 and is not, nor is the third. The dot count moves into a `MORE_DOTS` constant so the helper's loop does not hide a bare 3.

The vertical position of the dots stays as it is: `y` is the middle of the slot, or `top + space` when that middle would fall below the canvas. The radius still comes from the text size. The baseline of the title also stays at three quarters of the bar height, so the comment above it remains true. Centring the text by font metrics would shift every title by a pixel or two, and the task does not ask for that.

The row count, the decrement that reserves a row for the dots, and the clamp to zero are untouched. Truncation changes only what is drawn inside a row, not how many rows there are. Bars are still drawn for every visible event in list order, with each event's colour.

Some comments have to follow the change. The class header says each bar shows the event title and that the last row is given to three dots. I extend it to say that long titles are shortened with an ellipsis and that the dots start from the left padding at a spacing set by the text size. The comment "Text position in item" above `indent` becomes a note that the inset is kept on both sides. `setTextSize` and `setPadding` get short Javadoc notes, because both now affect how much of a title is shown. Callers have no other way to learn that.

On edge cases: an empty title yields an empty string and no `drawText` call. That is a visual no-op, the same as before. When `textWidth` is non-positive nothing is written on the bars, whereas before the full title spilled across the cell. That is the intended difference. The helper relies on `itemTextPaint` having the current text size, which holds because `setTextSize` writes straight into that paint and `draw` reads it each time. So changing the size between draws re-truncates correctly without any cached state.

Tests should cover the following. A title narrower than `textWidth` is returned unchanged. A title just wider is cut and ends in the ellipsis, and its measured width is at most `textWidth`. A cut that lands after a space does not keep the space. When `textWidth` is smaller than the ellipsis, an empty string comes back. For the dots, `left` 0 still yields centres at 2r, 4r and 6r. A non-zero `left` yields centres spaced 2r apart starting at `left + 2r`. A right limit that cuts the row leaves out the dots from the first one that would cross it onward.

Callers need no changes. The constructor, `setTextSize`, `setSpace`, `setPadding` and `setBgColor` keep their signatures and effects. Only the painted output differs, and only for titles too wide for their text area and for dot rows in cells with left padding or too narrow for all three dots.

@@ -1,9 +1,11 @@
 /*
  * Paints a calendar cell background by filling the canvas with a background colour and then
  * stacking one coloured bar per event from the top padding down, each bar showing the event title.
- * When not every event fits, the last row is given to three small dots instead. Callers set text
- * size, padding, spacing and background colour first. draw reads these fields each time, so later
- * changes show on the next redraw.
+ * A title wider than its bar is cut short and ends in an ellipsis, so no text runs past the bar.
+ * When not every event fits, the last row is given to three small dots instead, placed from the
+ * left padding at a spacing that depends only on the text size. Callers set text size, padding,
+ * spacing and background colour first. draw reads these fields each time, so later changes show
+ * on the next redraw.
  */
 package com.belvivia.calendar;
 
@@ -21,6 +23,16 @@
 public class EventsDrawable extends Drawable {
 
     /**
+     * Appended to a title that is cut short to fit its bar.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Number of dots in the more indicator.
+     */
+    private static final int MORE_DOTS = 3;
+
+    /**
      * Events in draw order. The list is kept as passed, and a null or empty list leaves only the
      * background.
      */
@@ -58,11 +70,19 @@
         moreTextPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Sets the size of the titles and, through it, the bar height and dot radius. A larger size
+     * also means fewer characters of a long title fit before the ellipsis.
+     */
     public void setTextSize(float size) {
         this.itemTextPaint.setTextSize(size);
         this.moreTextPaint.setTextSize(size);
     }
 
+    /**
+     * Sets the padding around the bars. Left and right padding narrow the bars, the room for each
+     * title and the room for the more indicator.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingRight = right;
@@ -90,11 +110,15 @@
 
         float left = paddingLeft;
 
-        // Text position in item
+        // Text inset from the left edge of a bar. The same inset is kept free on the right, so a
+        // shortened title ends clear of the bar's edge.
         float indent = itemTextPaint.getTextSize() * 0.2f;
 
         float itemHeight = itemTextPaint.getTextSize() * 1.2f;
         float itemWidth = width - paddingLeft - paddingRight;
+        // Room left for the title once the inset is taken off both sides. It can be zero or
+        // negative in a narrow cell, in which case the bars are drawn without text.
+        float textWidth = itemWidth - indent * 2;
 
         // Counts the rows that fit, each taking itemHeight plus space. Example: height 100, top
         // 20, bottom 4, space 4 and text size 24 give itemHeight 28.8 and 76 / 32.8 = 2 rows. With
@@ -121,7 +145,10 @@
             canvas.drawRect(left, top, left + itemWidth, top + itemHeight, itemBgPaint);
             // Placing the baseline at three quarters of the bar height keeps the text roughly
             // centred in the bar.
-            canvas.drawText(item.getTitle(), left + indent, top + itemHeight * 3 / 4 , itemTextPaint);
+            String title = fitTitle(item.getTitle(), textWidth);
+            if (!title.isEmpty()) {
+                canvas.drawText(title, left + indent, top + itemHeight * 3 / 4, itemTextPaint);
+            }
         }
 
         if (size < items.size()) {
@@ -136,10 +163,48 @@
                 y = top + space;
             }
 
-            float x = left + r * 2;
+            drawMoreIndicator(canvas, left, left + itemWidth, y, r);
+        }
+    }
+
+    /**
+     * Returns the title as it should be drawn in a bar whose text area is maxWidth pixels wide.
+     * A title that fits is returned as it is. A longer one is cut at the last character that still
+     * leaves room for an ellipsis, trailing whitespace is dropped, and the ellipsis is appended.
+     * When not even the ellipsis fits, an empty string is returned so nothing spills over the bar.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (maxWidth <= 0 || title.isEmpty()) {
+            return "";
+        }
+        if (itemTextPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = itemTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = itemTextPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // A space right before the ellipsis reads as a gap in the bar, so it is left out.
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the dots of the more indicator on the line y. The first centre sits two radii right of
+     * left and each further dot two radii beyond the one before, so the spacing follows the text
+     * size alone and not the left padding. A dot that would cross right is left out, together
+     * with the ones after it.
+     */
+    private void drawMoreIndicator(Canvas canvas, float left, float right, float y, float r) {
+        for (int i = 1; i <= MORE_DOTS; i++) {
+            float x = left + r * 2 * i;
+            if (x + r > right) {
+                break;
+            }
             canvas.drawCircle(x, y, r, moreTextPaint);
-            canvas.drawCircle(x * 2, y, r, moreTextPaint);
-            canvas.drawCircle(x * 3, y, r, moreTextPaint);
         }
     }
 
